When a course class has no written introduction, the intro page stays empty below the teachers, so users cannot tell missing content from a failed load. It should show a short, centred message saying there is no introduction yet. Real introductions must display as they do now.

The success branch only touches the WebView when classesDetails is not null. With null, nothing is loaded, so a freshly opened page stays empty, and a page that already showed something keeps it. An empty string passes the null check, but what gets loaded is just the image-resizing script, which draws nothing. Both cases end in a page that looks the same as one that never loaded.

I want one decision about which HTML to show, followed by a single load. Null or blank details select a small notice, 暂无课程介绍, and anything else keeps the details with js appended. The alternative is a separate TextView toggled against the WebView, but that needs a layout change and a second visibility state to keep in step with the banner. The WebView already occupies the right place, and js is already an HTML fragment held in this class, so a sibling property fits. The text could move to string resources later. The notice has no images, so it does not need the script.

For classesDetails of null, the present code makes no load call; the new code loads the notice. For "" it loads only the script today and will load the notice. For "<p>Hello</p>" the loaded string is that markup followed by js, both before and after. One visible consequence is that if a later result arrives with null details, the notice replaces the earlier introduction. I think that is right, since the page then matches the latest data.

The check is on the raw string, so markup that renders as nothing, such as "<p></p>", still counts as an introduction. Stripping tags to detect that risks hiding introductions made only of images, so I leave it alone. A test should pin down null, "", whitespace only, and an image-only introduction, checking that the last still gets the script after its HTML.

@@ -3,7 +3,8 @@
  * initView sets up the banner around teacherAdapter, turns on JavaScript for the WebView and
  * requests the class detail using the id stored in arguments. createObserver waits for that
  * detail. On success it shows or hides the banner, refreshes the teachers and loads the HTML with
- * an image-resizing script appended. The observer uses the lateinit bannerViewPager, so it relies
+ * an image-resizing script appended, or a short notice when the class has no introduction.
+ * The observer uses the lateinit bannerViewPager, so it relies
  * on initView having assigned it first.
  */
 package com.cyrevo.wenduyikao.ui.home.course.fragment
@@ -40,6 +41,12 @@
      */
     private val js =
         "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>"
+
+    /**
+     * Shown in the WebView in place of the description when the class has none.
+     */
+    private val emptyIntroHtml =
+        "<p style=\"margin-top:40px;text-align:center;color:#999999;\">暂无课程介绍</p>"
 
     companion object {
         const val COURSE_CLASS_ID = "courseClassId"
@@ -107,17 +114,14 @@
                     setIndicatorView(mDatabind.indicatorView)
                     refreshData(it.teacherList)
                 }
-                // When details are null, the WebView keeps whatever it showed before.
-                if (it.classesDetails != null) {
+                // Null or blank details show a notice, replacing whatever the WebView showed before.
+                val html = if (it.classesDetails.isNullOrBlank()) {
+                    emptyIntroHtml
+                } else {
                     // The script goes after the HTML, so the img tags already exist when it runs.
-                    mDatabind.webView2.loadDataWithBaseURL(
-                        null,
-                        it.classesDetails + js,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    it.classesDetails + js
                 }
+                mDatabind.webView2.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             })
         }
     }
